Both onAttach overloads in the debug panel's base fragment are final, so the concrete panel has no place to run its own attach-time setup once injection is done. Give subclasses an optional way to do that on every attach, leaving existing subclasses unaffected.

The base class takes over attaching: onAttach(Context) injects and then simply ends, and onAttach(Activity) is final as well. A subclass therefore cannot override either one to pick up its host or start something that needs injected dependencies. MoodTrackerDebugPanelFragment extends this class directly, so it has to postpone such work to a later lifecycle callback, even when attach is the natural moment for it.

Making the overloads non-final would solve this, but it would also let a subclass run code ahead of injection or forget the super call. I prefer a protected method with an empty body, called as the last statement of onAttach(Context). The order is then fixed by the base class, and a subclass that has no use for it compiles and behaves as it does today. It must not be abstract, because that would break the existing panel.

I put the call after the closing brace of the block that injects, not inside it. That way a repeat attach of the same instance, where injection may be skipped, still reaches the subclass, just as an ordinary onAttach override would. I call it from the Context overload only: androidx enters there on every attach and goes on to the Activity overload from inside super.onAttach, so a call in both would fire twice. Code that invokes onAttach(Activity) directly gets no callback, which the Javadoc should make clear.

The argument is the context that onAttach received, so a subclass can test whether its host implements a callback interface. Suppose the host is an activity A. Today onAttach(A) injects and returns with no subclass code run; with the new call, the subclass method receives A itself after component.inject() has run. Attaching the same instance to A a second time calls it again with A. A test should pin down that an override sees its injected state, gets the same object that was passed to onAttach, and runs exactly once per attach.

@@ -103,6 +103,9 @@
             MoodTrackerDebugPanelFragment fragment = (MoodTrackerDebugPanelFragment) this;
             component.inject();
         }
+        // Outside the block above, so a repeat attach that skips injection still reaches the
+        // subclass. Only this overload calls it, since every framework attach enters here.
+        onAttachedAndInjected(context);
     }
 
     @Override
@@ -127,6 +130,20 @@
             MoodTrackerDebugPanelFragment fragment = (MoodTrackerDebugPanelFragment) this;
             component.inject();
         }
+    }
+
+    /**
+     * Called at the end of every {@link #onAttach(Context)}, once injection has run. Subclasses
+     * override this for attach-time setup, because both onAttach overloads are final. The default
+     * does nothing.
+     *
+     * <p>A direct call to {@link #onAttach(Activity)} does not trigger it.
+     *
+     * @param context the host context exactly as passed to onAttach, so it can be checked for
+     *     callback interfaces
+     */
+    protected void onAttachedAndInjected(Context context) {
+        // Nothing to do by default.
     }
 
     @Override
